FO documents can only be turned into PDF today, because the output type is fixed inside the rendering step. Reports that should go to a printer, a word processor, a plain text feed or an image archive cannot be produced, although the rendering library is told the type on each run. Let callers choose PDF, PostScript, RTF, plain text or TIFF, and start from a media type in any letter case. A media type outside that set must be refused with a clear error before any rendering starts. Existing PDF calls must keep working unchanged.

The rendering method takes an output stream and an FO string, builds a factory, asks it for a user agent and then creates the Fop object with the literal "application/pdf". That literal is the only place in these lines where the kind of result is decided. The steps around it, getting the parser and the default handler, do not mention PDF at all. So the restriction is not a property of the pipeline; it comes from one argument that callers have no way to influence.

The need follows from that. An FO document describes pages independently of the final file type, and FOP takes the wanted type as a string for each Fop it creates. Someone who already has the FO and wants PostScript for a printer would have to repeat the factory setup, including the configuration handling, just to pass a different string. Keeping that knowledge in this class is the sensible choice.

The public fop2pdf method has to stay as it is for its callers. The FOP2PDFService passes the response stream and the FO string and expects a PDF, and the APEX post-processing hook makes the same kind of call. I therefore keep the name, the parameters and the declared exceptions, and let it hand over to a more general method, fop2output, with the PDF format. The body that renders today becomes the body of that general method, so there is one rendering path and not two copies that can drift apart.

The simplest alternative is a plain String parameter passed straight to newFop. I decide against it because any text would then reach the library, and a typing mistake would surface from deep inside FOP with whatever exception it happens to choose. It would also promise support for types this method cannot serve well. A small enum, OutputFormat, nested in this class states exactly what is on offer and lets the compiler check most callers.

The choice of members matters. The method writes to exactly one OutputStream, so a format only fits if a whole document can go into one stream. PDF, PostScript, RTF and plain text do so naturally, and TIFF can hold several pages in one file. PNG holds a single image, and as far as I know FOP wants separate files for later pages, so a multi-page report would probably lose everything after its first page. I leave PNG out and say in the enum comment what the selection rule is, so that nobody adds it casually.

A caller that serves a request usually has the wanted type as text, and it also needs the media type when it labels the response. The enum carries the media type for both uses: mimeType returns it, and forMimeType finds the member for a given text. Without the lookup each caller would write its own mapping, and those mappings would have to be kept in step with the enum by hand. The comparison ignores letter case, because media types are case-insensitive by definition.

Concrete values show the effect. Today fop2pdf with some FO string leads to newFop("application/pdf", foUserAgent, out). Afterwards the same call passes OutputFormat.PDF along, whose media type is "application/pdf", so newFop receives the same three arguments as before. For a caller that has "IMAGE/TIFF", there is currently nothing to call; with the new lookup it gets OutputFormat.TIFF, and rendering with that member gives newFop the string "image/tiff".

Unknown types are refused in the lookup. For "image/png" it throws an IllegalArgumentException with the message "Unsupported output format: image/png". A null text matches no member either and ends in the same exception, with "null" in the message. Since the lookup does not touch a stream or a factory, a service can still answer with a proper error instead of a half-written response. Falling back to PDF for unknown types would be worse, because the caller would then label PDF bytes as something else.

There is one deliberate limit: the lookup compares the whole text and does not parse parameters. "text/plain; charset=utf-8" is therefore refused, not reduced to its first half. Silently dropping a charset that the caller asked for would be misleading, since nothing here applies it to the renderer. A caller holding such a header value has to take the bare type out first, and the method comment says that only the bare type is accepted.

A null format given directly to fop2output is a programming error, so it is rejected at the top with Objects.requireNonNull, before the factory is built. The declared exceptions of the general method are the same three that fop2pdf has, because the work inside is the same. I do not add a resolution setting for TIFF: that is a separate question about rendering quality, and the wanted outcome is only the choice of format. Fonts may also need setup per format in the FOP configuration file, which probably has to be checked when an installation starts using one of the new types.

Two comments deserve care. The class has room for a short description that says it covers both steps, from XML to FO and from FO to a finished document. The return comment of xml2fop calls its result "raw FOP output", which becomes ambiguous once several real outputs exist. What it returns is the FO that the rendering methods take, so I word it that way. The transformation itself is not affected.

Tests should pin down that fop2pdf still produces a stream starting with the PDF signature, and that a minimal FO document renders to non-empty output for each member of the enum. A two-page document in TIFF is worth its own case, because the single-stream rule rests on it. For the lookup, every member should be found again from its own media type, "IMAGE/TIFF" should give TIFF, and "image/png", null and a type with a charset parameter should each raise IllegalArgumentException.

@@ -31,6 +31,11 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * Transforms XML data into FO with an XSL stylesheet and renders FO to one of the supported output formats.
+ * 
+ * @see OutputFormat
+ */
 public class FOPUtils {
 	/** FOP configuration file, or <code>null</code> when none is configured. */
 	private final File cfgFile;
@@ -42,6 +47,56 @@
 	private static final String FOP_USER_CONFIG = "fop.configfile";
 
 	/**
+	 * The formats an FO document can be rendered to. Only formats which can hold all the pages of a document in a single
+	 * output stream are offered.
+	 */
+	public enum OutputFormat {
+		/** Portable Document Format. */
+		PDF("application/pdf"),
+		/** PostScript, for printers. */
+		POSTSCRIPT("application/postscript"),
+		/** Rich Text Format, for word processors. */
+		RTF("application/rtf"),
+		/** Plain text. */
+		TEXT("text/plain"),
+		/** TIFF image, one image per page. */
+		TIFF("image/tiff");
+
+		/** The media type by which FOP knows the format. */
+		private final String mimeType;
+
+		OutputFormat(String mimeType) {
+			this.mimeType = mimeType;
+		}
+
+		/**
+		 * Returns the media type of the format, which can also be used to label the rendered document.
+		 * 
+		 * @return the media type, never <code>null</code>.
+		 */
+		public String mimeType() {
+			return mimeType;
+		}
+
+		/**
+		 * Finds the format for a media type. The letter case is ignored, but only the bare type is accepted, without any
+		 * parameters like a charset.
+		 * 
+		 * @param mimeType the media type to look for.
+		 * @return the matching format, never <code>null</code>.
+		 * @throws IllegalArgumentException when there is no format for the media type.
+		 */
+		public static OutputFormat forMimeType(String mimeType) {
+			for (OutputFormat format : values()) {
+				if (format.mimeType.equalsIgnoreCase(mimeType)) {
+					return format;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported output format: " + mimeType);
+		}
+	}
+
+	/**
 	 * Creates a new instance with a base URI and creates a default JAXP instance.
 	 * 
 	 * @param baseUri can not be <code>null</code>.
@@ -94,6 +149,24 @@
 	 * @throws ParserConfigurationException when creating the parser can not be created.
 	 */
 	public void fop2pdf(OutputStream out, String fo) throws SAXException, IOException, ParserConfigurationException {
+		fop2output(out, fo, OutputFormat.PDF);
+	}
+
+	/**
+	 * Converts a readable FO string representation to the given format and writes the transformed result to an output
+	 * stream.
+	 * 
+	 * @param out the destination output stream where to write the resulting document.
+	 * @param fo a readable String with the FO.
+	 * @param format the format of the resulting document, can not be <code>null</code>.
+	 * @throws SAXException when parsing the FO file creates an error.
+	 * @throws IOException when reading the FO input or the FOP configuration file creates a problem.
+	 * @throws ParserConfigurationException when the parser can not be created.
+	 * @throws NullPointerException when <code>format</code> is <code>null</code>.
+	 */
+	public void fop2output(OutputStream out, String fo, OutputFormat format)
+			throws SAXException, IOException, ParserConfigurationException {
+		Objects.requireNonNull(format);
 		FopFactoryBuilder fopFactoryBuilder = fopFactoryBuilder();
 		FopFactory fopFactory = fopFactoryBuilder.build();
 		/*
@@ -102,7 +175,7 @@
 		 */
 		FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
 		/* Create the transform. */
-		Fop fop = fopFactory.newFop("application/pdf", foUserAgent, out);
+		Fop fop = fopFactory.newFop(format.mimeType(), foUserAgent, out);
 		/* Get the parser. */
 		SAXParser parser = jaxp.saxParser();
 		/* Get the FOP default handler. */
@@ -141,7 +214,8 @@
 	 * 
 	 * @param data raw XML data as a String, can not be <code>null</code>.
 	 * @param xsl raw XSLT data as a String, can not be <code>null</code>.
-	 * @return raw FOP output as a String.
+	 * @return the resulting FO as a String, which can be rendered with {@link #fop2pdf(OutputStream, String)} or
+	 *         {@link #fop2output(OutputStream, String, OutputFormat)}.
 	 * @throws TransformerException when the XML transform from <code>data</code> or using <code>xsl</code> creates an
 	 *           error.
 	 * @throws NullPointerException when <code>data</code> or <code>xsl</code> is <code>null</code>.
